The client-rights tests only ever join one member to a domain and run propagation against it once. Nothing shows that a second repository can join the same domain and receive the rights in the same run. Nothing shows that a later run, after the governing side changes a right, updates the member's copy without duplicating it. The member-list checks also read only the first entry, so stray extra entries would go unnoticed. Several setup calls in the removal test ignore their results. These paths should be pinned down, and the existing checks made strict.

Each test builds a fresh governing repository with governing(). That seeds one active domain, the propagation job, one globally managed right for the client dfc_other with app_name app1, and a certificate whose key identifier matches that right. Members are separate repositories from create(). register() runs RegisterPrivilegedDfc with join_domain set to T, and propagate() runs PropagateClientRights with a captured log. The three tests cover a single join followed by one propagation, a join from a member with a two-digit major version, and a removal request. The first test also covers a refused second join by the same member.

The gaps are about scale and repetition. A domain's member_docbase is a repeating value; the tests already cast the query result to Object[]. Yet no test puts more than one member into it, so the claim that one propagation run serves every member of a domain is never exercised. Propagation is also only ever checked once per member in the success path. The removal test does call propagate twice, but the first call's result is thrown away, and the member fields are cleared before the second run.

The existing member checks have a weakness of their own. Both the first test and the two-digit test compare the member against element [0] of member_docbase and nothing more. Suppose registration appended the member twice, or left some other value behind. Take a result of [member, member]: the present check passes, because element [0] is still the member. I want those two checks to demand that the list is exactly the one member. Then [member, member] fails, and only [member] passes. That tightens the assertion and keeps its intent.

To make that readable I am adding a small helper that turns the member_docbase query into a List<Object> via Arrays.asList. Both sharpened checks compare Arrays.asList(member) against it. List equality compares element by element, so a list of String against a list of Object works as long as the elements are the same strings. They are, since the current code already compares member with element [0] through assertEquals. The helper needs java.util.Arrays and java.util.List imported.

The second piece of shared code checks that a member holds the other client's right with a given app_name, plus the matching certificate. It uses the same two queries the first test already uses: app_name by client_id, and certificate_value by the right's public_key_identifier. I keep it as a helper because both new tests need it, one of them once per member. It takes the expected app_name as a parameter, because the refresh test expects a changed value. I leave the first test's inline checks as they are, since they already say the same thing.

The first new test registers two fresh members against one governing repository and expects 0 from both joins. The comment on register() says the tests expect 0 for a first join, and each of these is a first join for its member, so that comment stays true. It then checks that member_docbase holds two entries and contains both names. I deliberately avoid asserting their order. Nothing in these tests shows whether the governing side appends or sorts, and an order assertion would pin behaviour I cannot ground. It also checks that the second member got its own copy of dom1. Then a single propagate must log success, and each member must hold app1 together with the CERT certificate.

The second new test targets the repeated run. It registers one member and propagates once. It then changes app_name of the governing right to app3 through an UPDATE on dm_client_rights_s, the same way the removal test updates dm_client_rights_domain_s directly, and propagates again. Today no test says anything about that second run. Under the new test, the member must end with exactly one dfc_other row whose app_name is app3, and exactly one certificate for that right's key identifier. A second run that inserted a fresh copy instead of refreshing would give a count of 2 and fail. A run that skipped existing rights would leave app1 and fail the app_name check.

That test also checks that the member's own principal-auth right from the join is still there with a count of 1, and that member_docbase still holds just that one member. I expect a propagation run not to touch the joined member's own right or the membership. Pinning both guards against a refresh that wipes and rebuilds too much.

Running propagate twice against the same governing repository is already done by the removal test, so the job being left inactive after the first run evidently does not stop the direct execute call from running again. That is why I am comfortable relying on two runs here. I do not assert on the job's is_inactive flag a second time. The first test covers that already.

For the certificate count I filter by the key identifier through the same subquery the first test uses, not by repeating the hex literal. That keeps the value in one place, inside governing(). It also keeps the count independent of any certificate the member may hold for its own registration.

In the removal test, the register and first propagate calls currently discard their results. If the join silently failed there, the later checks that the member's globally managed rights and domain copy are gone would pass trivially, because nothing was ever copied. Requiring 0 from register and the success message from the first propagate makes those later zero counts meaningful. Nothing else in that test changes. The request row, the clearing UPDATE and the log assertions stay as they are.

I considered a test where the request removes one of two members and the other is spared. The removal test, however, clears member_docbase for the whole domain before running, and the reason is not spelled out in those lines. Probably it is to stop the run from propagating straight back into the removed member. With that clearing in place, a spared-member assertion would not show anything clean, so I am leaving that case out rather than guessing.

The header comment lists what the tests cover, so it has to mention the two new cases: a second member joining the same domain, and a repeat propagation after the governing right changes. The comment in the first test says the join records the member's name in member_docbase. I am adjusting it to say the name is recorded as the only entry, which is what the sharpened check now asserts. No production code and no helper signature already in the file changes. register(), propagate() and governing() keep their arguments and behaviour, so the new tests build on exactly what the old ones use.

@@ -4,8 +4,9 @@
  * governing repository with governing() and a separate member with create(). It runs
  * RegisterPrivilegedDfc through register() and PropagateClientRights through propagate(), then
  * queries both repositories to check what each method wrote. The tests register before they
- * propagate. They also cover a second join by the same member and a job request that removes
- * members.
+ * propagate. They also cover a second member joining the same domain, a repeated propagation
+ * after the governing side changes a right, a second join by the same member and a job request
+ * that removes members.
  */
 package com.seldevia.server.impl.method.clientrights;
 
@@ -20,6 +21,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -65,17 +68,32 @@
         return log.toString();
     }
 
+    /** The member_docbase values recorded on the governing repository's domain. */
+    private static List<Object> members(String governing) throws Exception
+    {
+        return Arrays.asList((Object[]) query(governing, "select member_docbase from dm_client_rights_domain"));
+    }
+
+    /** Checks that a member holds the other client's right with the given app_name, and its certificate. */
+    private static void assertOtherRight(String member, String appName) throws Exception
+    {
+        assertEquals(appName, query(member, "select app_name from dm_client_rights where client_id = 'dfc_other'"));
+        assertEquals("CERT", query(member, "select certificate_value from dm_public_key_certificate where key_identifier = "
+                + "(select public_key_identifier from dm_client_rights where client_id = 'dfc_other')"));
+    }
+
     @Test
     public void aRegisteredMemberGetsTheDomainsRights() throws Exception
     {
         String gov = governing();
         String member = create();
         // A successful join gives the member a principal-auth client right and a copy of the
-        // domain. It also records the member's name in member_docbase on the governing side.
+        // domain. It also records the member's name as the only member_docbase entry on the
+        // governing side.
         assertEquals(0, register(member, gov));
         assertEquals(1L, query(member, "select count(*) from dm_client_rights where principal_auth_priv"));
         assertEquals("dom1", query(member, "select object_name from dm_client_rights_domain"));
-        assertEquals(member, ((Object[]) query(gov, "select member_docbase from dm_client_rights_domain"))[0]);
+        assertEquals(Arrays.asList(member), members(gov));
 
         // Propagation copies the other client's right into the member. It brings the matching
         // certificate along, found through the shared key identifier.
@@ -107,7 +125,30 @@
         // stop the join.
         String member = create("UPDATE dm_server_config_s SET r_server_version = '16.4.0000.0248 Linux64.Oracle'");
         assertEquals(0, register(member, gov));
-        assertEquals(member, ((Object[]) query(gov, "select member_docbase from dm_client_rights_domain"))[0]);
+        assertEquals(Arrays.asList(member), members(gov));
+    }
+
+    @Test
+    public void aSecondMemberJoinsTheSameDomain() throws Exception
+    {
+        String gov = governing();
+        String first = create();
+        String second = create();
+        // Each is a first join for its member, so both succeed, and member_docbase then holds both
+        // names.
+        assertEquals(0, register(first, gov));
+        assertEquals(0, register(second, gov));
+        assertEquals(2, members(gov).size());
+        assertTrue(members(gov).containsAll(Arrays.asList(first, second)));
+        assertEquals("dom1", query(second, "select object_name from dm_client_rights_domain"));
+
+        // One propagation run reaches every member. Each gets the other client's right and its
+        // certificate.
+        assertTrue(propagate(gov).contains("Propagate job succeeds"));
+        for (String member : Arrays.asList(first, second))
+        {
+            assertOtherRight(member, "app1");
+        }
     }
 
     @Test
@@ -115,8 +156,8 @@
     {
         String gov = governing();
         String member = create();
-        register(member, gov);
-        propagate(gov);
+        assertEquals(0, register(member, gov));
+        assertTrue(propagate(gov).contains("Propagate job succeeds"));
         String other = create();
         // The queued request names two repositories as name:dmadmin values: the member, and one
         // that never joined. The update then clears the governing domain's member fields before
@@ -136,4 +177,27 @@
         assertTrue(log, log.contains("remove docbase " + other + " failed"));
         assertEquals(1L, query(gov, "select count(*) from dm_job_request"));
     }
+
+    @Test
+    public void aRepeatedPropagationRefreshesWithoutDuplicating() throws Exception
+    {
+        String gov = governing();
+        String member = create();
+        assertEquals(0, register(member, gov));
+        assertTrue(propagate(gov).contains("Propagate job succeeds"));
+        assertOtherRight(member, "app1");
+
+        // The governing side changes the other client's app_name between runs. The second run must
+        // carry the new value over the existing copy instead of adding a second right or a second
+        // certificate.
+        execute(gov, "UPDATE dm_client_rights_s SET app_name = 'app3' WHERE client_id = 'dfc_other'");
+        assertTrue(propagate(gov).contains("Propagate job succeeds"));
+        assertEquals(1L, query(member, "select count(*) from dm_client_rights where client_id = 'dfc_other'"));
+        assertEquals(1L, query(member, "select count(*) from dm_public_key_certificate where key_identifier = "
+                + "(select public_key_identifier from dm_client_rights where client_id = 'dfc_other')"));
+        assertOtherRight(member, "app3");
+        // The member's own principal-auth right from the join and its membership survive both runs.
+        assertEquals(1L, query(member, "select count(*) from dm_client_rights where principal_auth_priv"));
+        assertEquals(Arrays.asList(member), members(gov));
+    }
 }
